The colon check on scenario element panels misses most of what a user can type. A text area holding a colon is found but never reported, and tables are not looked at. Only the element's first child is scanned, and only through panels and scroll panes. If that first child is a scroll pane whose view is not a panel, the check throws instead of answering. The check should cover the whole element, report colons in text fields, text areas and table cells, and return null when nothing is found.

The colon report starts in checkColon. It takes getComponent(0) and passes it to the private checkPanel walker. If that child is a JScrollPane, it first casts the scroll pane's view straight to JPanel. If the child is a JPanel, it uses it as it is. For any other kind of child, str1 stays null and the method returns null. So the check looks only at the element's first child. Anything laid out after it is never inspected. An element with no children throws from getComponent(0) instead of reporting nothing.

checkPanel walks a JPanel's children and goes down into nested panels and into scroll-pane views that are panels. Only a JTextField adds a line to the report: "colon (:) found in " followed by the field's text and a newline. For a JTextArea, both directly and inside a scroll pane, it reads the text and tests indexOf(":"). The if-block that follows is empty, so a colon in a text area is found and then thrown away. That branch was clearly meant to report something and never does. The walker also reassigns its own panel parameter inside the scroll-pane branch, which works but reads badly.

Tables are not covered at all. The element's subclasses keep tables through MakeTable and validate their columns by name. Scroll panes holding a JTable are common in Swing layouts. A colon typed into a table cell is as much user text as one typed into a field, and this check never sees it. Tabbed panes and split panes are also skipped, because the walker only goes into JPanel and scroll-pane views.

My plan is to replace the panel-only walker with one that takes any Component and appends to a shared StringBuffer. Text fields keep exactly the report they give today. Text areas are reported line by line. Tables are reported cell by cell. Scroll panes are followed into their viewport view, whatever that view is. JPanel, JTabbedPane and JSplitPane are followed into their children. checkColon then runs this over every child of the element, not just the first. It returns null when the buffer is empty and the report text otherwise.

I considered descending into every java.awt.Container instead of naming the three container types. Almost every Swing component is a Container, though, and some hold text components of their own. A JSpinner contains a formatted text field, and a time or date spinner would show colons the user never typed as a name. A JComboBox contains its editor and arrow button. Descending blindly would pull those in and produce reports nobody asked for. Naming the containers keeps the scan to places where users type free text. JComboBox needs no special handling this way: it is none of the named types, so it falls through and is ignored, as it is today.

For text areas I report each line that holds a colon, and I split on "\r?\n" so a carriage return does not end up in the message. Reporting the whole area text in one message would create a multi-line entry. That would break the one-line-per-problem shape the report has today, since each text-field hit ends in exactly one "\n". A line with several colons gives one report line, just as a text field with several colons does now.

For tables I read getRowCount and getColumnCount and call getValueAt for each cell. Only String values are tested, so Boolean or Integer cells are skipped. The message has the same form as the text-field one, "colon (:) found in " plus the cell value. Whatever shows the report then needs no new cases. A cell that is still being edited has not been committed to the model yet, so its value is the last committed one. That matches how the rest of the element reads its tables.

A viewport can have a null view, and so can a scroll pane that has not been filled yet. The new walker returns at once for a null component, so an empty scroll pane adds nothing. Today the same case, as the first child, ends in a NullPointerException inside checkPanel.

Here are two examples. Take an element whose first child is a JPanel. That panel holds a text field reading "host1" and a text area reading "alpha" and "beta:gamma" on two lines. Today checkColon returns null: the field has no colon and the area's hit falls into the empty block. With the new walker it returns "colon (:) found in beta:gamma\n". Now take an element whose first child is a JScrollPane wrapping a JTextArea that reads "a:b". Today the cast of the view to JPanel throws a ClassCastException. With the new walker the result is "colon (:) found in a:b\n".

Some behaviour stays as it is. A text field with a colon anywhere in its text still gives exactly the line it gives today, and panels nested in panels or in scroll-pane views are still walked. The result is still null when there is nothing to report. What callers will notice is more hits: text-area lines, table cells, and children beyond the first, including those in tabbed and split panes. An element with no children now gives null instead of an exception. Order follows the component tree depth-first, so the result is unchanged whenever only text fields in the first child carried colons before.

The imports need java.awt.Container for the loop over child components, plus JSplitPane, JTabbedPane and JTable. JViewport and JPanel stay in use. The comments describing checkPanel and checkColon no longer fit the code, so they get new ones. The class header also gains a sentence on what the colon check covers, since the header lists every other hook. Because checkPanel is private, dropping it breaks no other class.

A test should build a panel with a text field, a text area and a JTable in a scroll pane, each holding one colon. It should check that checkColon returns three lines in component order. It should check that an element whose only child is a scroll pane around a text area reports without throwing. It should check that an element with no children gives null. It should also pin down that a JSpinner or JComboBox showing a colon adds nothing to the report.

@@ -6,13 +6,15 @@
  * ValidNames lists, returning newline-separated error text or null. Each element's XML file path
  * is built from InitManager.datapath, the SetType save path looked up from the runtime class name,
  * the set name and the name field. The copy, delete and last-modified methods all act on that
- * path.
+ * path. checkColon scans every child of the element and reports one line for each text field,
+ * text area line or table cell that holds a colon.
  */
 package RENVEVAN;
 
 import SAT.Utility.Helper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.StreamTokenizer;
@@ -22,6 +24,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
@@ -429,79 +434,91 @@
 	}
 
     /**
-     * Walks a panel's children recursively, descending into nested panels and scroll-pane views;
-     * only JTextFields containing a colon add a line to the report.
-     */
-    private StringBuffer checkPanel(JPanel panel)
-    {
-        StringBuffer str = new StringBuffer();
-        Component comp;
-        int numComps = panel.getComponentCount();
+     * Scans one component and appends a report line for each colon found: text fields are
+     * reported whole, text areas line by line and tables cell by cell. Scroll panes are followed
+     * into their view; panels, tabbed panes and split panes into their children. Other
+     * components, such as combo boxes and spinners, are left alone.
+     */
+    private void checkComponent(Component comp, StringBuffer str)
+    {
+        if (comp == null)
+            return;
+        if (comp instanceof JTextField)
+        {
+            JTextField tf = (JTextField)comp;
+            if (tf.getText().indexOf(":") >= 0) 
+                str.append("colon (:) found in " + tf.getText() + "\n");
+        }
+        else if (comp instanceof JTextArea)
+        {
+            checkTextArea((JTextArea)comp, str);
+        }
+        else if (comp instanceof JTable)
+        {
+            checkTable((JTable)comp, str);
+        }
+        else if (comp instanceof JScrollPane)
+        {
+            JViewport vp = ((JScrollPane)comp).getViewport();
+            if (vp != null)
+                checkComponent(vp.getView(), str);
+        }
+        else if (comp instanceof JPanel || comp instanceof JTabbedPane || comp instanceof JSplitPane)
+        {
+            Container cont = (Container)comp;
+            int numComps = cont.getComponentCount();
+            for (int i=0; i<numComps; i++)
+                checkComponent(cont.getComponent(i), str);
+        }
+    }
+    /**
+     * Adds one report line for each line of the text area that holds a colon; "alpha\nbeta:gamma"
+     * gives "colon (:) found in beta:gamma".
+     */
+    private void checkTextArea(JTextArea ta, StringBuffer str)
+    {
+        String text = ta.getText();
+        if (text == null || text.indexOf(":") < 0)
+            return;
+        String lines[] = text.split("\r?\n");
+        for (int i=0; i<lines.length; i++)
+        {
+            if (lines[i].indexOf(":") >= 0)
+                str.append("colon (:) found in " + lines[i] + "\n");
+        }
+    }
+    /**
+     * Adds one report line for each string cell of the table that holds a colon, row by row;
+     * cells holding other kinds of values are skipped.
+     */
+    private void checkTable(JTable table, StringBuffer str)
+    {
+        int rows = table.getRowCount();
+        int cols = table.getColumnCount();
+        for (int r=0; r<rows; r++)
+        {
+            for (int c=0; c<cols; c++)
+            {
+                Object value = table.getValueAt(r, c);
+                if (value instanceof String && ((String)value).indexOf(":") >= 0)
+                    str.append("colon (:) found in " + value + "\n");
+            }
+        }
+    }
+    /**
+     * Scans every child of the element, in order, and returns the colon report, or null when no
+     * colon is found or the element has no children.
+     */
+    public String checkColon()
+    {
+        String str = null;
+        StringBuffer str1 = new StringBuffer();
+        int numComps = getComponentCount();
         for (int i=0; i<numComps; i++)
         {
-            comp = panel.getComponent(i);
-            if (comp instanceof JPanel)
-            {
-                str.append(checkPanel((JPanel)comp));
-            }
-            else if (comp instanceof JTextField)
-            {
-                JTextField tf = (JTextField)comp;
-                if (tf.getText().indexOf(":") >= 0) 
-                    str.append("colon (:) found in " + tf.getText() + "\n");
-            }
-            else if (comp instanceof JTextArea)
-            {
-                JTextArea ta = (JTextArea)comp;
-                String str1 = ta.getText();
-                if (str1.indexOf(":") >= 0)
-                {
-                }
-            }
-            else if (comp instanceof JScrollPane)
-            {
-                JViewport vp = ((JScrollPane)comp).getViewport();
-                comp = vp.getView();
-                if (comp instanceof JPanel)
-                {
-                    panel = (JPanel)comp;
-					str.append(checkPanel(panel));
-
-                }
-                else if (comp instanceof JTextArea)
-                {
-                    JTextArea ta = (JTextArea)comp;
-                    String str1 = ta.getText();
-                    if (str1.indexOf(":") >= 0)
-                    {
-                    }
-                }
-            }
-        }
-        return str;
-    }
-    /**
-     * Returns null when no colon is found or when the first child is neither a scroll pane nor a
-     * panel; a scroll pane's view is cast to JPanel.
-     */
-    public String checkColon()
-    {
-        String str = null;
-        Component comp;
-        StringBuffer str1 = null;
-        comp = getComponent(0);
-        if (comp instanceof JScrollPane)
-        {
-            str1 = checkPanel((JPanel) ((JScrollPane) getComponent(0)).getViewport().getView());
-        }
-        else if (comp instanceof JPanel)
-        {
-            str1 = checkPanel((JPanel)comp);
-        }
-        if (null != str1)
-        {
-            if (str1.length() > 0) str = str1.toString();
-        }
+            checkComponent(getComponent(i), str1);
+        }
+        if (str1.length() > 0) str = str1.toString();
         return str;
     }
 
